Each upgrade APK is saved in the download directory under a name that carries the hash code of its URL. `checkApkMd5`, however, only looks at the plain `apkFileName`, so the APK of a given URL cannot be verified, and old APKs pile up with every new URL. Callers need to verify the APK belonging to a URL. Showing an upgrade dialog for a URL should also clear out, in the background, the APKs of other URLs that nobody has written to for a day. Existing callers of `getApkFile` and `checkApkMd5` must get the same results as today.

`UpgradeUtil` has two ideas of where an upgrade APK lives. `getApkFile` appends an underscore and a suffix to `apkFileName`, so the suffix "123" gives new_zhoumo.apk_123. `checkApkMd5` builds its own `File` from the plain `apkFileName` and ignores suffixes altogether. I know that `UpgradeConfirmListener` calls `getApkFile` with the hash code of the dialog's APK URL, so the suffixed name is the one that belongs to a particular upgrade.

The consequence is easy to see with one value. Suppose the URL has hash code 123 and new_zhoumo.apk_123 is in the download directory, while new_zhoumo.apk is not. Today `checkApkMd5` tests new_zhoumo.apk, finds nothing, and returns a pair of false and that plain file. The APK that matters is never looked at, whatever MD5 the caller passes, and no argument can point the method at it.

The second gap follows from the same naming. Every URL gets its own file, so a new release normally means a new name rather than an overwritten file. Nothing in the naming or in `showUpgradeDialog` takes the previous APK away. An APK is a large file, and the user has no reason to know that these copies exist, so cleaning them up belongs with the class that chooses the names.

I start by giving the URL-to-file rule a home. `getApkFileForUrl` applies `hashCode` to the URL and hands the text to `getApkFile`, using the same expression as `UpgradeConfirmListener`. That includes the odd case: a null URL produces the suffix "null", because `toString` is called on a null result. I keep that on purpose, since both sides have to arrive at the same file. `getApkFile` itself does not change.

For verification I move the existing body into a private `verifyApk` that takes the file as a parameter. `checkApkMd5` passes it the plain file exactly as before, and the new `checkApkMd5ForUrl` passes it the file for the URL. Changing `checkApkMd5` to look at the suffixed file would be shorter, but it would silently change the answer for anyone who relies on the plain name. With the shared body, a missing file or an empty MD5 is treated alike for both names, and so is an exception while hashing.

With the same example, `checkApkMd5ForUrl` tests new_zhoumo.apk_123, which exists, so an empty MD5 gives true together with that file, and a real MD5 leads to the hashing step on the right file. `checkApkMd5` still answers false for new_zhoumo.apk. Both still return a `Pair`, so a caller can treat the two results in the same way.

The cleanup is `deleteOutdatedApks`, which takes the URL whose APK must stay. It gets the directory from the `parentFile` of that APK, so it does not need to know what type `StorageUtils.getDownloadDir()` returns. `listFiles` gives null when the directory is missing or unreadable, and in that case the method returns 0 and does nothing else. Otherwise it returns the number of files it really deleted, counting only those for which `delete` reports success.

Choosing which files to delete needs care, because the download directory may be shared with other things. Testing only for the prefix would also catch something like new_zhoumo.apk_123.tmp, or a file that some caller names through `getApkFile` with a suffix of its own. I therefore require the rest of the name to be an optional minus sign followed by digits, which is what an `Int` hash code looks like as text. The minus sign matters, since hash codes are often negative. The plain new_zhoumo.apk lacks the underscore and is left alone, as is a file with the suffix "null".

Another URL's APK may still be in use when a new dialog appears, most likely because its download is running. Deleting it at that moment would break the download. A file that is being written has a recent modification time, so I only delete files whose `lastModified` is more than `outdatedApkAge` in the past, which defaults to 86,400,000 milliseconds, or one day. I make it a `@JvmField var` like the neighbouring settings. A file dated in the future is simply kept.

Take a directory with new_zhoumo.apk, new_zhoumo.apk_123, new_zhoumo.apk_-456 last written three days ago, and new_zhoumo.apk_789 written an hour ago. If a dialog is shown for the URL with hash code 123, all four files survive today. With the cleanup, only new_zhoumo.apk_-456 goes and the method returns 1. The file ending in 789 becomes eligible once a day has passed and another dialog is shown.

I call the cleanup from `showUpgradeDialog`, because that is where a new URL becomes the current one. It runs after the `try` block, so a failed `show` still returns early and deletes nothing, and it is skipped when `apkURL` is null or empty, since then there is no new APK to replace the old ones. Listing and deleting files touches the disk, and showing a dialog happens on the UI thread, so I start a short background thread with `thread` from the Kotlin standard library. I expect `StorageUtils.getDownloadDir()` to be safe off the UI thread, but that still has to be checked.

Two limits remain. Hash codes can collide: the strings "Aa" and "BB" both hash to 2112, so two such URLs would share a file. That is already true of the present naming, and the MD5 check for a URL is the natural way to notice it. Also, an install notification for an older APK would probably point to a missing file if the user taps it after the cleanup, but only once a dialog for a different URL has appeared and the file is over a day old.

A test should pin `checkApkMd5` to the plain file and `checkApkMd5ForUrl` to the suffixed one while only one of the two exists. For the cleanup I would set modification times explicitly and cover the current URL's file, an old file with a negative suffix, a recent file, a non-numeric suffix and a missing directory. It is best to call `deleteOutdatedApks` directly there, so that the test does not have to wait for the background thread. One further case should confirm that an empty `apkURL` leaves the directory untouched when a dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Tracks the one upgrade dialog currently shown, names the APK files in the download directory,
- * and verifies an APK against an expected MD5. It also holds the notification id and EventBus
+ * verifies an APK against an expected MD5, and removes the APKs that earlier upgrades left behind.
+ * It also holds the notification id and EventBus
  * event names that the dialog classes share.
  */
 package app.util
@@ -12,6 +13,7 @@
 import com.norbeza.lib.ui.UpgradeDialog
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 更新工具类
@@ -43,9 +45,17 @@
          */
         fun getApkFile(suffix: String) = File(StorageUtils.getDownloadDir(), apkFileName + "_" + suffix)
 
+        /**
+         * The file that holds the APK of [apkURL]. The suffix is the hash code of the URL, as in
+         * UpgradeConfirmListener, so a null URL gives the suffix "null".
+         */
+        fun getApkFileForUrl(apkURL: String?) = getApkFile(apkURL?.hashCode().toString())
+
 
         /**
          * 显示更新窗口
+         *
+         * Once the dialog is shown, outdated APKs of other URLs are deleted in the background.
          */
         fun showUpgradeDialog(context: Context?, updateMessage: String?,
                               dialogTitle: String?, apkURL: String?, errorCode: String) {
@@ -68,12 +78,32 @@
                 return
             }
 
+            // Without a URL there is no new APK that could replace the old ones.
+            if (!TextUtils.isEmpty(apkURL)) {
+                // The cleanup touches the disk, so it stays off the UI thread.
+                thread { deleteOutdatedApks(apkURL) }
+            }
+
         }
 
 
+        /**
+         * Checks the APK stored under the plain apkFileName. For the APK of a particular URL use
+         * checkApkMd5ForUrl.
+         */
         fun checkApkMd5(fileMd5: String): Pair<Boolean, File> {
             // Uses the plain apkFileName, without the suffix that getApkFile appends.
-            val file = File(StorageUtils.getDownloadDir(), apkFileName)
+            return verifyApk(File(StorageUtils.getDownloadDir(), apkFileName), fileMd5)
+        }
+
+        /**
+         * Same check as checkApkMd5, for the file that getApkFileForUrl gives for [apkURL].
+         */
+        fun checkApkMd5ForUrl(apkURL: String?, fileMd5: String): Pair<Boolean, File> {
+            return verifyApk(getApkFileForUrl(apkURL), fileMd5)
+        }
+
+        private fun verifyApk(file: File, fileMd5: String): Pair<Boolean, File> {
             var exist = file.exists()
             try {
                 // Hashing is skipped when the file is missing or no MD5 is given. The result then
@@ -98,8 +128,48 @@
             return Pair(exist, file)
         }
 
+
+        /**
+         * Deletes the APKs of all URLs other than [apkURL] that have not been written to for
+         * outdatedApkAge, and returns how many were deleted. Touches the disk, so call it off the
+         * UI thread.
+         */
+        fun deleteOutdatedApks(apkURL: String?): Int {
+            val current = getApkFileForUrl(apkURL)
+            // listFiles gives null when the directory is missing or cannot be read.
+            val files = current.parentFile?.listFiles() ?: return 0
+            // A recently written file may belong to a download that is still running.
+            val writtenBefore = System.currentTimeMillis() - outdatedApkAge
+            var deleted = 0
+            for (file in files) {
+                if (file.name == current.name || !isUrlApkName(file.name)) {
+                    continue
+                }
+                if (file.lastModified() < writtenBefore && file.delete()) {
+                    deleted++
+                }
+            }
+            return deleted
+        }
+
+        /**
+         * True only for names with a hash code suffix. The plain apkFileName and names with any
+         * other suffix do not match.
+         */
+        private fun isUrlApkName(name: String): Boolean {
+            val prefix = apkFileName + "_"
+            return name.startsWith(prefix) && hashCodeSuffix.matches(name.substring(prefix.length))
+        }
+
         @JvmField
         var apkFileName = "new_zhoumo.apk"
+        /**
+         * Milliseconds since the last write after which the APK of another URL may be deleted.
+         */
+        @JvmField
+        var outdatedApkAge = 24 * 60 * 60 * 1000L
+        /** Hash codes can be negative, hence the optional minus sign. */
+        private val hashCodeSuffix = Regex("-?\\d+")
         /**
          * Notification id shared by the progress, install and cancel calls.
          */
